The share-unlock page builds its progress message inline inside the load callback, as a nested if/else that repeats the "分享进度：" prefix and the click-count sentence in several branches. It also reads the click count in two different ways. Pull the message choice into one clearly ordered place so the callback only binds data. Every message text and case must stay exactly as it is today.

Today the success path of the `loadPages` callback stores `shareInfo.getShareClick()` in `shareClicks`, loads the step image, and then picks the progress text with a nested if/else. When `shareInfo.isFinish()` is true it writes the unlocked sentence with the count. Otherwise an inner if checks `shareInfo.getShareClick() == 0` by calling the getter again instead of using `shareClicks`, and picks either the "share now" prompt or the plain count sentence. Each of the three branches calls `shareInfoView.text(...)` itself. So the rule for which message to show is mixed in with the view binding, nested one level deeper than needed, and uses two sources for the same number.

I want a private method in the activity that takes the `ShareInfo` and returns the string. It reads the click count once and returns early in the same order: finished first, then zero clicks, then the count sentence. The callback then makes a single `shareInfoView.text(progressText(shareInfo))` call between showing the action box and making the text visible. With that, the `shareClicks` local in the callback has no use left, so it goes. The explanatory comment that sat above the if/else moves to the new method, because that is where the cases now live. I keep it as a plain method rather than a field or a lambda inside the anonymous callback. It depends only on its argument and needs no activity state, and a method is also easier to reach from a test. I don't pull the shared "分享进度：" prefix or the "您的分享已被" fragment into constants. Keeping each string whole means every message reads in one piece and stays exactly as it is.

The order of the checks matters and must survive. A finished post with 0 clicks still gets the unlocked sentence, "分享进度：您的分享已被0个朋友点击，小技巧已经解锁！", because finished is tested before zero. With early returns that holds. Reading `getShareClick()` once instead of twice assumes the getter is a plain field read, which is probably the case for a model like `ShareInfo`.

Two examples, both the same before and after. An unfinished post with 3 clicks gives "分享进度：您的分享已被3个朋友点击！". A finished post with 5 clicks gives "分享进度：您的分享已被5个朋友点击，小技巧已经解锁！". An unfinished post with 0 clicks still gets the long prompt to press the share button. Nothing else in the callback moves. The failure branch, the image loading, the visibility calls and the click binding on `registButton` all stay where they are.

The existing screen test already opens the activity with a "post_id" extra of 3. A good addition there is to feed success results for the three cases, finished, unfinished with zero clicks and unfinished with some clicks, and assert the exact text of the tv_share_info view. A finished-with-zero case would pin down the check order.

@@ -88,23 +88,10 @@
                 }
                 ShareInfo shareInfo = apiResponse.getData(ShareInfo.class);
 
-                int shareClicks = shareInfo.getShareClick();
-
                 actionBoxView.loadImage(shareInfo.getStepImage());
                 actionBoxView.visible(View.VISIBLE);
 
-                // Finished shows the unlocked text with the count. Unfinished with 0 clicks urges
-                // the user to share. Otherwise the count is shown; for example, unfinished with 3
-                // clicks gives "您的分享已被3个朋友点击！".
-                if (shareInfo.isFinish()) {
-                    shareInfoView.text("分享进度：您的分享已被" + shareClicks + "个朋友点击，小技巧已经解锁！");
-                } else {
-                    if (shareInfo.getShareClick() == 0) {
-                        shareInfoView.text("分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！");
-                    } else {
-                        shareInfoView.text("分享进度：您的分享已被" + shareClicks + "个朋友点击！");
-                    }
-                }
+                shareInfoView.text(progressText(shareInfo));
 
                 // Both the progress text and the action box become visible only after a successful
                 // load.
@@ -131,6 +118,22 @@
     @MQBindElement(com.mimevan.ppt.R.id.btn_regist)
     ProElement registButton;
 
+    /**
+     * Finished shows the unlocked text with the count, even when the count is 0. Unfinished with
+     * 0 clicks urges the user to share. Otherwise the count is shown; for example, unfinished with
+     * 3 clicks gives "分享进度：您的分享已被3个朋友点击！".
+     */
+    private String progressText(ShareInfo shareInfo) {
+        int shareClicks = shareInfo.getShareClick();
+        if (shareInfo.isFinish()) {
+            return "分享进度：您的分享已被" + shareClicks + "个朋友点击，小技巧已经解锁！";
+        }
+        if (shareClicks == 0) {
+            return "分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！";
+        }
+        return "分享进度：您的分享已被" + shareClicks + "个朋友点击！";
+    }
+
     @Override
     protected int onLayout() {
         return com.mimevan.ppt.R.layout.activity_share_unlock;
